Removing a chosen clip or picture from the media strip, by its delete button or by a swipe, is final. The item leaves the adapter's list at once and the only way back is to pick it again from the gallery, losing its place in the order. A stray swipe while reordering is easy to make. The strip should remember recent removals so the screen can offer an undo that puts the item back where it was. The depth of that memory should be adjustable, or switched off. Loading a new list or clearing the strip should forget it.

There are two ways to remove an item today. `canSwipe(position)` handles a swipe and `DeleteClickListener.onClick` handles the delete button. Each one calls `items.remove(position)` inside a try/catch that only prints the stack trace. Each then calls `notifyDataSetChanged()` and reports the index through `listener.onItemRemoved(position)`. The removed `MediaObject` is never kept, so after either path the adapter has no way to bring it back.

That is the gap I want to close. It rests on the adapter's own job. The adapter owns the list of chosen media and decides how removals happen, so it is the natural place to remember what it threw away. The activity only learns an index from `onItemRemoved`. By then the object is gone from the list, and the activity would have to copy the item out before the removal to restore it itself.

I will keep a small history of removals with the newest entry last. Each entry pairs the removed object with the index it had. I store these as two parallel lists, `removedItems` and `removedPositions`. That avoids adding a nested type for two fields and matches how plainly the rest of the class is written.

An undo pops the last entry and reinserts the item at its recorded index. It clamps that index to the current size with `Math.min`. The return value is the index the item went back to, or -1 when nothing is remembered. A separate `canUndoRemove()` lets the screen decide whether to show an undo control at all.

Both removal paths should record the same way, so I am pulling the shared step into one private helper, `removeItemAt`. The helper wraps `items.remove` in the same try/catch with the same `// 数组越界` comment. It only records when the remove actually succeeded, so an out-of-range index is still just logged, and the failure also returns before anything is remembered.

After the helper, `canSwipe` and `onClick` keep their existing order: remove, `notifyDataSetChanged()`, then `onItemRemoved(position)`. `canSwipe` still returns true, so nothing a caller sees from a removal changes. The comment in `onClick` that says it mirrors `canSwipe`, and the javadoc on `canSwipe`, both get a word about the item being remembered.

I also need a bound on the history. Every remembered `MediaObject` keeps its data alive, and a long editing session could pile many up. I am adding `undoDepth`, which defaults to 10, and a shared `trimRemoved()` that drops the oldest entries beyond it. The setter `setUndoDepth` clamps negative values to 0 and trims right away. A depth of 0 means removals are not recorded at all, so a screen that wants no undo can say so. `removedPositions.remove(0)` is called with an int literal, so it resolves to the index overload rather than removing by value. Likewise `removedPositions.remove(last)` returns the boxed Integer that `Math.min` unboxes.

I considered turning `onItemRemoved` into something richer, or adding a new callback such as an "item restored" method to `MediaCheckedListener`. The demo activity implements that interface as an anonymous class. Any new abstract method would stop it compiling, and default methods are not something this code base uses. Restoring an item shifts every later position, which is exactly the situation `onListRefreshed()` already describes ("列表刷新了"). So after an undo I call `notifyDataSetChanged()` and then `listener.onListRefreshed()`, guarded by the same null check as the other call sites. The activity probably resyncs its own list from `getItems()` on that callback, since it already copies from `getItems()` elsewhere. That still has to be checked, but the existing contract covers it either way.

The history must not outlive the list it describes. `setItems` replaces the whole content and `clear()` empties it. In both cases an old entry would put a foreign item into a new list at a meaningless index. So both call a small `forgetRemoved()` that empties the two history lists. In `setItems` this runs right after `items.clear()`, and in `clear()` it runs after the null-or-empty branch, before the refresh.

`replaceItem` keeps the list length and swaps an object in place, so history entries stay valid and I leave it alone. `onItemMove` is more subtle. A drag after a removal changes what sits at each index, so the undone item lands at its old numeric index among the new order. I think that is the expected behaviour: "put it back where it was" means the slot, not its old neighbours. I am documenting it rather than trying to track moves.

Example one: the list is [A, B, C] and the user taps delete on B at index 1. Today the list becomes [A, C] and B is gone. The listener hears `onItemRemoved(1)` and nothing can restore B. With the change the list and callback are the same, but the history holds (B, 1). `undoRemove()` inserts B at `Math.min(1, 2)` = 1, giving [A, B, C], refreshes, fires `onListRefreshed()`, and returns 1. A second `undoRemove()` returns -1 and leaves the list alone.

Example two: in [A, B, C] the user swipes away C at index 2, leaving [A, B], then A at index 0, leaving [B]. The history is (C, 2), (A, 0). The first undo puts A at `Math.min(0, 1)` = 0, giving [A, B]. The second puts C at `Math.min(2, 2)` = 2, giving [A, B, C]. Because undo is last-in-first-out and only recorded removals shrink the list, the clamp should rarely bite. It guards against the live list from `getItems()` being shortened by a caller in between. Without it, `items.add` would throw for an index past the end.

Two things stay as they are on purpose. `selectedPosition` is not adjusted by an undo, just as removals and moves do not adjust it today, so the activity keeps control of selection. The thumbnail executor is untouched, because a restored item is rebound normally and goes through the same existence check for its thumbnail.

A test in the style of the existing GIF tool test should cover the following. `canSwipe(1)` followed by `undoRemove()` restores the same object reference at index 1 and returns 1. Two removals undo in reverse order. `undoRemove()` on an empty history returns -1 and fires no callback. With `setUndoDepth(1)`, only the last of two removals can be undone. Both `setItems` and `clear()` make `canUndoRemove()` false. Finally, `canSwipe` with an out-of-range index records nothing.

@@ -6,7 +6,8 @@
  * after a drag. Click listeners are created once per holder and given their current position on
  * each bind. Thumbnails missing on disk are generated on one shared background thread, and the
  * cell is filled when the task ends. The hide flags are read at bind time and showSecondaryButton
- * at holder creation.
+ * at holder creation. Items taken out by the delete button or a swipe are remembered, up to the
+ * undo depth, so the latest removals can be put back with undoRemove.
  */
 package com.dalrivio.publik.adapter;
 
@@ -70,6 +71,20 @@
      */
     private boolean pendingRefresh;
     private boolean draggable;
+
+    private static final int DEFAULT_UNDO_DEPTH = 10;
+    /**
+     * Items taken out by the delete button or a swipe, newest last, so they can be put back.
+     */
+    private final List<MediaObject> removedItems = new ArrayList<>();
+    /**
+     * The index each entry of removedItems had when it was removed.
+     */
+    private final List<Integer> removedPositions = new ArrayList<>();
+    /**
+     * How many removals are remembered; 0 turns undo off.
+     */
+    private int undoDepth = DEFAULT_UNDO_DEPTH;
 
     // 选中的item
     private int selectedPosition;
@@ -294,6 +309,8 @@
      */
     public void setItems(List<MediaObject> objList) {
         items.clear();
+        // Remembered removals belong to the old list.
+        forgetRemoved();
         if (objList != null && objList.size() > 0) {
             items.addAll(objList);
         }
@@ -329,16 +346,84 @@
     }
 
     /**
-     * This removes the item at the given position, refreshes every cell, reports the index to the
-     * listener and always returns true.
-     */
-    @Override
-    public boolean canSwipe(int position) {
+     * Sets how many removals undoRemove can take back, the oldest being forgotten first; 0 or less
+     * turns it off and forgets what is remembered.
+     */
+    public void setUndoDepth(int depth) {
+        undoDepth = Math.max(0, depth);
+        trimRemoved();
+    }
+
+    /**
+     * Whether undoRemove has a removed item to put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back at the index it had, or at the end if the list is
+     * now shorter than that, refreshes every cell and tells the listener the list was refreshed.
+     * A drag after the removal does not change the index the item returns to.
+     *
+     * @return the index the item went back to, or -1 if nothing was remembered
+     */
+    public int undoRemove() {
+        if (removedItems.isEmpty()) {
+            return -1;
+        }
+        int last = removedItems.size() - 1;
+        MediaObject item = removedItems.remove(last);
+        int position = Math.min(removedPositions.remove(last), items.size());
+        items.add(position, item);
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onListRefreshed();
+        }
+        return position;
+    }
+
+    /**
+     * Removes the item at the given position and remembers it, with that position, so that
+     * undoRemove can put it back. An index outside the list is only logged and nothing is
+     * remembered.
+     */
+    private void removeItemAt(int position) {
+        MediaObject removed;
         try {
-            items.remove(position);
+            removed = items.remove(position);
         } catch (Exception e) {
             e.printStackTrace();// 数组越界
-        }
+            return;
+        }
+        if (undoDepth <= 0) {
+            return;
+        }
+        removedItems.add(removed);
+        removedPositions.add(position);
+        trimRemoved();
+    }
+
+    private void trimRemoved() {
+        while (removedItems.size() > undoDepth) {
+            removedItems.remove(0);
+            removedPositions.remove(0);
+        }
+    }
+
+    private void forgetRemoved() {
+        removedItems.clear();
+        removedPositions.clear();
+    }
+
+    /**
+     * This removes the item at the given position and remembers it for undoRemove, refreshes
+     * every cell, reports the index to the listener and always returns true.
+     */
+    @Override
+    public boolean canSwipe(int position) {
+        removeItemAt(position);
         notifyDataSetChanged();
 
         if (listener != null) {
@@ -395,6 +480,8 @@
             //避免意外
             items = new ArrayList<>();
         }
+        // Nothing removed earlier can be put back into an emptied list.
+        forgetRemoved();
         notifyDataSetChanged();
     }
 
@@ -515,13 +602,9 @@
         public void onClick(View view) {
 
             // 删除
-            try {
-                // Same steps as canSwipe: remove the item, refresh every cell, then report the
-                // removed index.
-                items.remove(position);
-            } catch (Exception e) {
-                e.printStackTrace();// 数组越界
-            }
+            // Same steps as canSwipe: remove and remember the item, refresh every cell, then
+            // report the removed index.
+            removeItemAt(position);
             notifyDataSetChanged();
 
             if (listener != null) {
